The endpoint label list shows only three rows at a time, and the only way to move through it is the mouse wheel. Nothing tells the user that more labels exist below or above the visible rows, or how many there are. Scrolling also rebuilds the panel, which wipes anything half-typed into the new-label field. The list should show which rows are visible and the total count, the keyboard should be able to page through it, and scrolling should keep the new-label text and its focus intact.

Today the label area of a device panel draws at most three names, starting at `labelScroll`, from either `view.labels()` or `view.library()` depending on `libraryTab`. The only input that scrolls `labelScroll` through the list is `mouseScrolled`; the tab buttons only reset it to 0. It clamps the new value between 0 and `size - 3`, then calls `clearWidgets()` and `init()`, because every Assign, Delete or Remove button captures the name of its own row. The heading at `top + 36` simply says "LABELS". A user with seven labels sees three of them and has no cue that four more exist.

The rebuild has a side effect. `init()` creates a fresh `EditBox` for `label` every time it runs for a device with a tool. Any text typed into "New label" is lost as soon as the wheel moves, and so is keyboard focus. That is tolerable when only the mouse scrolls. It is not acceptable once the keyboard can scroll, because the most likely moment to page through the list is while typing a name and checking whether it already exists.

I want three things. First, a position indicator on the heading line. Second, Page Up and Page Down as keyboard paging. Third, a single scroll routine that both the wheel and the keys go through, and that carries the typed text and focus across the rebuild. The clamp bound `Math.max(0, size - 3)` already appears twice, once in `open` and once in `mouseScrolled`, and the condition "tool present and not a controller" appears in `init`, `render` and `mouseScrolled`. So I am pulling these into small helpers: `hasLabelRows()`, `maxLabelScroll()` and `scrollLabels(int)`. That keeps the wheel and the keys from drifting apart.

`scrollLabels` reads the current `label` value and checks whether `getFocused()` is that box before the rebuild. It then clamps, clears and re-inits, writes the value into the new box and re-focuses it if needed. It is only called when `hasLabelRows()` holds, and `init()` always creates `label` in that case, so the field is non-null afterwards. I am not adding a separate fix for the tab buttons, which also rebuild and lose the text. Switching tabs is a different action from scrolling, and the task is about navigating the list.

In `open`, the shrink clamp becomes `Math.min(current.labelScroll, current.maxLabelScroll())`. `current.view` is assigned just before that line, and `maxLabelScroll()` reads `view` and `libraryTab` from `current`. The result is therefore the same as the inline expression it replaces, and the comment's example (scroll 2 with labels cut from 5 to 4 gives min(2, 1) = 1) still holds.

The indicator draws only when `hasLabelRows()` and the active list has more than three entries. The render loop itself draws rows for any non-controller view, even one without a tool. In that case `labelScroll` can never move, so a "PgUp/PgDn" hint there would be a lie. The text is `first–last of total · PgUp/PgDn`, right-aligned so it ends at `left + 273`, the same right edge as the Create and row buttons. It uses the muted status color `0xFFB2B8C0` so it does not compete with the orange heading. A long range like "10–12 of 15 · PgUp/PgDn" is well under 200 pixels, and "LABELS" sits at the far left, so the two do not collide.

Here is a worked example. With seven assigned labels and scroll 0, the present screen shows rows 1 to 3 and nothing else. The new screen adds "1–3 of 7 · PgUp/PgDn". Pressing Page Down calls `scrollLabels(3)`. The bound is 7 − 3 = 4, so the scroll becomes 3 and the indicator reads "4–6 of 7". A second Page Down asks for 6, is clamped to 4, and reads "5–7 of 7". The last value is computed as `Math.min(size, labelScroll + 3)`, so it never exceeds the count. With three or fewer labels the indicator is absent and paging clamps to 0, so nothing visibly changes.

Key handling goes after the existing security checks in `keyPressed`. `security.key` still gets first refusal. A non-editable screen still swallows everything except Escape, so its comment stays true, and paging cannot move the list under a read-only screen. Only after those checks do Page Up and Page Down get intercepted, and only when `hasLabelRows()` holds. On controllers and tool-less views they fall through to `super.keyPressed` exactly as before. `EditBox` does not use those keys, so intercepting them while the box is focused costs nothing. The wheel path keeps its step of one row, via `-(int) Math.signum(dy)`, identical to today. The only visible difference for wheel users is that their typed label now survives.

`Math.clamp` is already used here with an int sum widened to long and int bounds, so `scrollLabels` uses it the same way. The javadoc on `mouseScrolled` gets one more clause, saying the typed label is carried over.

A test should check four things. It should type a partial name, scroll with both the wheel and Page Down, and assert that the box still holds the text and still has focus. It should page past the end of a seven-entry list and assert the scroll stops at 4. It should feed a state update that shrinks the list and assert the scroll is pulled back as before. And it should confirm that Page Up does nothing on a controller view.

@@ -52,6 +52,27 @@
     private int panelTop() {
         // Centers the panel vertically but keeps its top at least 2 pixels down.
         return Math.max(2, (height - panelHeight()) / 2);
+    }
+
+    private boolean hasLabelRows() {
+        return view.tool() != null && !view.controller();
+    }
+
+    private int maxLabelScroll() {
+        return Math.max(0, (libraryTab ? view.library() : view.labels()).size() - 3);
+    }
+
+    /**
+     * Moves the visible label window by delta rows and rebuilds the widgets, keeping whatever was
+     * typed into the new-label field and its focus.
+     */
+    private void scrollLabels(int delta) {
+        String typed = label.getValue();
+        boolean typing = getFocused() == label;
+        labelScroll = Math.clamp(labelScroll + delta, 0, maxLabelScroll());
+        clearWidgets(); init();
+        label.setValue(typed);
+        if (typing) setFocused(label);
     }
 
     private EndpointScreen(BlockPos p, Net.EndpointView v) { super(Component.literal("OmniTool")); pos = p; view = v;
@@ -76,8 +97,7 @@
             current.view = v;
             // The scroll is pulled back if the list has shrunk; for example, scroll 2 with labels
             // cut from 5 to 4 becomes min(2, 1) = 1.
-            current.labelScroll = Math.min(current.labelScroll,
-                    Math.max(0, (current.libraryTab ? v.library() : v.labels()).size() - 3));
+            current.labelScroll = Math.min(current.labelScroll, current.maxLabelScroll());
             current.panels.colors(v.colors());
             current.panels.exposure(v.exposureSupported(), v.storageExposure());
             current.clearWidgets();
@@ -168,6 +188,12 @@
         // Controllers draw no label rows; in the library tab the names are cut to 146 pixels to
         // leave room for two buttons, and otherwise to 185.
         for (int i = 0; i < (view.controller() ? 0 : Math.min(3, rows.size() - labelScroll)); i++) g.drawString(font, font.plainSubstrByWidth(rows.get(i + labelScroll), libraryTab ? 146 : 185), left + 11, top + 99 + i * 19, 0xFFF2F3F5);
+        // When the list can scroll, the heading line shows the visible range, right-aligned with
+        // the row buttons.
+        if (hasLabelRows() && rows.size() > 3) {
+            String range = (labelScroll + 1) + "–" + Math.min(rows.size(), labelScroll + 3) + " of " + rows.size() + " · PgUp/PgDn";
+            g.drawString(font, range, left + 273 - font.width(range), top + 36, 0xFFB2B8C0);
+        }
         if (hasLinkCode()) g.drawString(font, "LINK CODE — click each color to cycle", left + 11, top + 223, 0xFFF29B38);
         String status = view.status() == null ? "" : view.status();
         // When the server sends no status, an unbound tool on a device shows a setup hint.
@@ -182,9 +208,9 @@
     }
     /**
      * Scrolling is handled only when the label rows exist; the widgets are rebuilt because each
-     * row button is bound to the name shown in its row.
-     */
-    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) { if (view.tool() != null && !view.controller()) { labelScroll = Math.clamp(labelScroll - (int) Math.signum(dy), 0, Math.max(0, (libraryTab ? view.library() : view.labels()).size() - 3)); clearWidgets(); init(); return true; } return super.mouseScrolled(x, y, dx, dy); }
+     * row button is bound to the name shown in its row, and the typed new label is carried over.
+     */
+    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) { if (hasLabelRows()) { scrollLabels(-(int) Math.signum(dy)); return true; } return super.mouseScrolled(x, y, dx, dy); }
 
     @Override public boolean isPauseScreen() { return false; }
     /** Left empty because render draws the background once, under the panel. */
@@ -243,6 +269,10 @@
         if (security.key(key)) return true;
         // Without edit rights only Escape does anything: it closes the screen.
         if (!security.editable()) { if (key == GLFW.GLFW_KEY_ESCAPE) onClose(); return true; }
+        // Page Up and Page Down move the label list a full page of three rows.
+        if (hasLabelRows() && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            scrollLabels(key == GLFW.GLFW_KEY_PAGE_UP ? -3 : 3); return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
     /**
